The rewards list shows a date and the points earned for each entry, but never what they add up to, so users have to do the sum themselves. Let a screen ask the adapter for a closing total row by calling `setTotalLabel` with the text to show beside the sum; passing null takes the row away. The row carries no usable details button, and an empty list gets no total. If any entry's points are not a plain number, show a dash instead of a partial sum. Screens that ask for nothing must keep today's list exactly.

The adapter is a plain one-to-one mapping today. `getItemCount` returns `rewardListArrayList.size()`, and `onBindViewHolder` starts by fetching the entry at `position`. Every row is therefore a reward entry, and nothing in the list can say what the entries amount to together. For a screen about reward points that is the first number a user wants, and at the moment they have to scroll and add.

One way out is a total outside the list, in the fragment's own layout. That splits the sum from the data it describes, and the fragment would have to refresh it each time the list changes. The adapter already holds the list and already has a row with a text on one side and points on the other, so a closing row fits here with no new layout. It also scrolls with the entries, where a reader expects a sum to stand.

The row has to be opt-in. `FragmentRewardPoints` builds the adapter with a context and a list, and it must go on getting one row per entry. So I leave the constructor alone and add a setter that takes the label. I prefer a label to a boolean because the adapter would otherwise need a hard-coded word, or a string resource that has to be added elsewhere. With the label supplied by the screen, wording and translation stay there, and null naturally means that no total is wanted.

A small `hasTotal` check decides whether the extra row exists: the label is set and the list is not empty. Both `getItemCount` and `getItemViewType` go through it, so they cannot disagree about the last position. I leave out the total for an empty list because a lone row reading zero says less than an empty screen, and because a screen may well treat an item count of zero as its empty state.

Take three entries worth 10, 25 and 5. Under the present lines `getItemCount` gives 3 and the list ends with the third entry. With the label "Total" set it gives 4, position 3 has the total type, and that row reads "Total" and "40". With no label the count is still 3, every position has the reward type, and binding goes down the same path as before.

The details button is the part that needs care. A total has no reward date, so there is nothing for the dialog to open. If both kinds of row shared one view type, a recycled holder could carry a listener or a hidden button from one kind to the other, and every bind would have to undo that. Two view types keep the pools apart, so I can hide the button once, when the total holder is created, and no listener is ever attached to it. The reward type is 0, which is also the value `RecyclerView.Adapter` returns by default, so entry rows keep the type they have now.

I make the button invisible rather than gone. The layout probably positions the two texts relative to the button, and removing it from the layout could push the sum out of line with the column of points above it. An invisible view keeps its space and receives no taps.

For the sum itself I don't want to lean on the exact type that `getEarnedPoint` returns. Going through `String.valueOf` works whether it is a number or text, and `BigDecimal` then adds whole and fractional points without rounding noise. `toPlainString` keeps large values out of exponent notation. Entries of "2.50" and "1" give "3.50", while plain integers give a plain integer.

Text that does not parse is the awkward case. Skipping such an entry would produce a sum that looks right and is too low, which is worse than having none. So for values "10" and "n/a" the row shows "-" and not "10". A missing value turns into the text "null" and ends in the same dash. Points written with a thousands separator would also end there; whether the server ever sends them that way still has to be checked, but a dash is at least honest about it.

I compute the sum when the total row is bound and don't keep it in a field. The list belongs to the caller, who can change it at any time and then notify the adapter, so a stored number could go stale. A pass over the entries is cheap next to laying out rows. The limit is that a caller who notifies about only one changed entry does not cause the total to rebind; a full `notifyDataSetChanged` does. The setter's comment says so, and the setter uses that call itself, because the row may appear, vanish or change its text.

Two comments need attention. The one on `modelReward` says the field is overwritten on every bind, and that stops being true once the total row returns before the assignment, so it now speaks of binding an entry. The header comment gets a sentence about the optional closing row. The early return in `onBindViewHolder` matters for more than tidiness: without it, `get(position)` would be asked for an index equal to the list size and would throw.

Tests should pin the count and the view types with and without a label, and for an empty list with a label set, where the count stays 0. They should also check that 10, 25 and 5 bind as "40", that one unreadable value yields the dash, that the total row's button is invisible, and that setting the label back to null returns the count to the number of entries.

@@ -3,6 +3,7 @@
  * Each row's details button opens a full-screen RewardPointsdetailsDialog for that entry.
  * CommonFunctions builds both dates from the stored reward date: one form for the row text, and
  * another form passed to the dialog.
+ * On request, a closing row after the last entry shows the sum of all earned points.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -23,13 +24,25 @@
 import com.zennenor.empoweredtls.model.ModelRewardList;
 import com.zennenor.empoweredtls.utils.CommonFunctions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdapterRewardList extends RecyclerView.Adapter<AdapterRewardList.DataHold> {
+    private static final int TYPE_REWARD = 0;
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * Shown in place of the sum when the points of some entry are not a plain number.
+     */
+    private static final String UNKNOWN_TOTAL = "-";
+
     private Context context;
     private ArrayList<ModelRewardList> rewardListArrayList;
     /**
-     * Overwritten on every bind, so it holds the most recently bound entry rather than the one the
+     * Text beside the sum in the total row, or null when no total row is wanted.
+     */
+    private String totalLabel;
+    /**
+     * Overwritten on every entry bind, so it holds the last bound entry rather than the one the
      * user taps. For that reason the click handler uses the per-bind local date instead of this
      * field.
      */
@@ -44,15 +57,37 @@
         this.rewardListArrayList = rewardListArrayList;
     }
 
+    /**
+     * Shows a closing row with this text and the sum of all earned points; null removes the row.
+     * The sum is worked out when that row is bound, so after changing the list, call
+     * notifyDataSetChanged to bring it up to date.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DataHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_reward_list, parent, false);
-        return new DataHold(view);
+        DataHold holder = new DataHold(view);
+        if (viewType == TYPE_TOTAL) {
+            // A total has no details to open. Invisible rather than gone, so the button keeps its
+            // space and the sum stays in line with the points above it.
+            holder.buttondetails.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final DataHold holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.txtDate.setText(totalLabel);
+            holder.txtearnedpoints.setText(getTotalPoints());
+            return;
+        }
+
         modelReward = rewardListArrayList.get(position);
 
         String sdate = modelReward.getRewardDate();
@@ -88,7 +123,40 @@
 
     @Override
     public int getItemCount() {
-        return rewardListArrayList.size();
+        int entryCount = rewardListArrayList.size();
+        return hasTotal() ? entryCount + 1 : entryCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row, when there is one, comes directly after the last entry.
+        if (hasTotal() && position == rewardListArrayList.size()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_REWARD;
+    }
+
+    /**
+     * An empty list gets no total row, so its item count stays 0.
+     */
+    private boolean hasTotal() {
+        return totalLabel != null && !rewardListArrayList.isEmpty();
+    }
+
+    /**
+     * Adds up the points of all entries. One unreadable value makes the whole total unknown, since
+     * a sum that leaves entries out would look right and be too low.
+     */
+    private String getTotalPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ModelRewardList reward : rewardListArrayList) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(reward.getEarnedPoint()).trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+        return total.toPlainString();
     }
 
     public class DataHold extends RecyclerView.ViewHolder {
